Cards in the followed-comments list take their shape from the image width and height each comment reports. When either value is missing, the card gets a 0.0 by 0.0 ratio that the host cannot change. When a value is present but not numeric, no ratio is set at all, so a recycled card can keep the shape of the previous item. Hosts need to choose the ratio used for cards without a usable size. Any card without a usable size should get that ratio on every bind, never a leftover one. By default it stays 0.0 by 0.0, as today.

Today convert reads `getImgWidth` and `getImgHeight` as strings and branches three ways. If either is null, it calls `setAspectRatio(0.0, 0.0)`. If both are present, it parses both inside the call to `setAspectRatio`. If either parse throws `NumberFormatException`, the catch prints the stack trace and the method goes on to load the image. That last path never calls `setAspectRatio`. In a RecyclerView the `StaggeredScaleImageView` is reused across rows, so that card keeps whatever ratio the previous item in that holder set. In a staggered grid a card can then come out tall or wide for no reason tied to its own data.

The null case has a second gap. The 0.0, 0.0 pair is fixed. It probably means "no ratio" to the view. A host might prefer a square or portrait default so that cards without sizes still line up with the rest. Nothing lets the host choose that.

My plan is to keep one fallback width and height on the adapter, defaulting to 0.0 and 0.0, with a public setter. Convert will start from the fallback pair, replace it with the parsed values only if both strings parse, and then call `setAspectRatio` once, unconditionally. Both the null case and the malformed case then go through the same fallback. Because the call is no longer skipped, a recycled card always gets a ratio that belongs to the current item.

I considered two other approaches. One is a second constructor taking the ratio. The adapter is built today with the no-argument constructor, though, and a setter covers both "decide once at creation" and "change later" without a second entry point. The other is to fix only the catch branch by calling `setAspectRatio(0.0, 0.0)` there. That would cure the stale ratio but leave the fallback hard-coded in two places, which is exactly what the host wants to control.

Both strings are parsed into locals before either is assigned, so the result never mixes values. For example, a numeric width with a bad height keeps the fallback for both rather than pairing 750.0 with the fallback height. The setter calls `notifyDataSetChanged()`. Rows already on screen that use the fallback then pick up the new ratio straight away instead of on their next scroll. Setting it before data arrives is harmless.

Some worked cases. With "750" and "1334", today's code calls `setAspectRatio(750.0, 1334.0)`, and the new code does the same, because both parses succeed and overwrite the fallback. With a null width, both versions call `setAspectRatio(0.0, 0.0)` under the default fallback. If the host has set 1.0, 1.0, the new code calls `setAspectRatio(1.0, 1.0)`. With "750px" and "1334", the current code prints the exception and sets nothing, so the card keeps its old ratio. The new code still prints the exception, then calls `setAspectRatio(0.0, 0.0)`, or the host's pair if one was set. That last case is the one behaviour change a caller would notice.

Nothing else in convert moves. The choice of URL, the image load, the avatar, the texts and the like view are untouched. The bean payload path in `onBindViewHolder` never touches the image, so a like-only refresh still leaves the card's ratio alone. The header comment says the card is sized from the reported width and height. I will extend it to mention the fallback. The inline comment about both strings being parsed before the call will be reworded to describe the new flow, because "no ratio is set for this bind" stops being true. The existing no-argument construction keeps compiling and behaves as before for numeric and null sizes.

A test should bind an item with non-numeric sizes into a holder that previously bound "750"/"1334", and check that the view receives the fallback rather than keeping 750/1334. A second test should set a custom fallback and check that a null-size item receives it, while a fully numeric item still gets its parsed values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed comments as a staggered card list that supports a like-only refresh. A
- * full bind in convert picks the card image, sizes it from the reported width and height, and sets
- * avatar, text and like state. A partial bind, with the bean itself as payload, touches only the
+ * full bind in convert picks the card image, sizes it from the reported width and height (or from a
+ * host-settable fallback ratio when either is missing or not numeric), and sets avatar, text and
+ * like state. A partial bind, with the bean itself as payload, touches only the
  * like view, so the image is not reloaded. Taps on the like view are reported as child clicks.
  */
 package com.quanedex.hqbossapp.mine.adapter;
@@ -29,11 +30,26 @@
 public class ConcernEvaluationAdapter
     extends BaseQuickAdapter<ConcernEvaluationBean.AttentionEvaBean, BaseViewHolder> {
 
+    // Ratio given to cards whose image width or height is missing or not numeric; 0.0, 0.0 by
+    // default.
+    private double fallbackWidth = 0.0;
+    private double fallbackHeight = 0.0;
+
     public ConcernEvaluationAdapter() {
         super(R.layout.recycle_concern_evaluation_item);
         // Registers the like view for child clicks, so taps on it reach the host's child click
         // listener rather than the row click.
         addChildClickViewIds(R.id.ac_tv_like);
+    }
+
+    /**
+     * Sets the ratio applied to cards whose image width or height is missing or not numeric.
+     * Rows are rebound so the new ratio takes effect at once.
+     */
+    public void setFallbackAspectRatio(double width, double height) {
+        fallbackWidth = width;
+        fallbackHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,22 +102,25 @@
 
         String imgWidth = item.getImgWidth();
         String imgHeight = item.getImgHeight();
-        try {
-            // When either size is missing, the ratio is passed as 0.0, 0.0.
-            if (imgWidth == null || imgHeight == null) {
-                imageView.setAspectRatio(0.0,
-                    0.0);
+        // When either size is missing or not numeric, the fallback ratio is used.
+        double ratioWidth = fallbackWidth;
+        double ratioHeight = fallbackHeight;
+        if (imgWidth != null && imgHeight != null) {
+            try {
+                // Both strings are parsed before either is used, so if one is non-numeric the
+                // fallback stays for both; "750" and "1334" give setAspectRatio(750.0, 1334.0).
+                double parsedWidth = Double.parseDouble(imgWidth);
+                double parsedHeight = Double.parseDouble(imgHeight);
+                ratioWidth = parsedWidth;
+                ratioHeight = parsedHeight;
             }
-            else {
-                // Both strings are parsed before the call, so if either is non-numeric no ratio is
-                // set for this bind; "750" and "1334" give setAspectRatio(750.0, 1334.0).
-                imageView.setAspectRatio(Double.parseDouble(imgWidth),
-                    Double.parseDouble(imgHeight));
+            catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled card never keeps the previous item's ratio.
+        imageView.setAspectRatio(ratioWidth,
+            ratioHeight);
 
         ImageLoaders.loadWithPlaceholder(getContext(),
             url,
